The share page sends a text caption along with the picture, but the user never sees that text before the share sheet opens and has no way to leave it out. Someone who wants to send only the picture has to delete the caption in the receiving app, if that app allows it. Show the caption on the page below the preview and let the user choose whether it goes with the picture. The caption should still be attached by default, the choice should survive a screen rotation, and a story without any caption text should show no such choice.

The share button takes the current bitmap, writes it to the cache with ShareUtils.saveBitmapToCache, calls buildShareText(story) and hands uri and text to ShareUtils.shareImage. The caption therefore comes into being inside the click handler and goes straight out of it. Nothing on the page shows it, and no state influences it. The user sees the picture, taps 分享图片, and only learns about the accompanying text once the receiving app displays it, if it does at all.

What is missing is two small things that belong together: sight of the caption and a say over it. A switch alone would ask the user to decide about text they have not read, and showing the text alone would leave them stuck with it. So I want one block under the preview that carries a label, a switch and the caption itself. Both parts sit in the scrolling content, so the two buttons in the bottom bar keep their places and their roles.

An editable text field is the obvious larger alternative. It would cover leaving the caption out as well, since the user could clear it. But it brings a keyboard into a page with a bottom bar, raises the question of what happens to edits when the story changes, and probably needs a way to restore the default text. A switch answers the actual need with far less behaviour to maintain, and an editor can still grow out of the same block later.

A second alternative is another button, one for sharing with text and one without. The bottom bar already divides its width between saving and sharing, so a third button would squeeze the labels, and it would still not show the caption. I prefer to keep one share button whose result follows a visible setting.

For the caption to be both displayed and sent, it has to move out of the click handler. I compute it once per story with remember(story), the same key the image effect uses, and let the display and the handler read that one value. What the user reads is then exactly what is sent, and a change of story refreshes the caption as it does the picture. The comment saying the caption is rebuilt on each tap stops being true, so it goes, and the comment above the button has to say that the text is optional.

The setting itself starts as true, so anyone who ignores it gets today's behaviour. I hold it with rememberSaveable and not with the plain remember used for saveError and its neighbours. Those are passing results, while this is a deliberate choice: if a rotation quietly set it back to true, a user who had turned the caption off could send it after all. A Boolean can be saved without a custom saver. I leave the setting without a story key, so a choice made on this page holds if the page is given another story.

When the switch is off, something still has to go into the third argument of shareImage. The current call passes the String from buildShareText, so an empty string certainly fits the parameter, whereas I do not know that null would. The receiving side then probably gets an empty text field, which most targets should treat as no text. How shareImage treats an empty string still has to be checked, but this keeps the call compatible without touching ShareUtils.

Take a story whose caption comes out as 《赤壁之战》. Today, tapping the button calls shareImage with that string, whatever the user wants. With the new lines and the switch untouched, 《赤壁之战》 appears under the preview and the same string is passed. With the switch off, the line under the label reads 分享时仅发送图片 and the call receives an empty string. Switching it on again brings the caption back in both places, because captionText itself never changes.

The edge case is a story whose caption is blank. There the switch would have nothing to govern, so the whole block is left out when captionText is blank, and the share call passes that blank text as it would today. The block does not depend on the bitmap, so the caption can be read and the choice made while the picture is still being generated. Only the caption block and the share handler read the setting; saving to the album deals with the picture alone and has no reason to consult it.

A Compose test should pin down four points: the caption text is on the page with the switch on at first; switching it off replaces the caption with the picture-only line; the choice is still off after the saved state is restored; and no switch appears for a story with a blank caption. Checking the argument that reaches shareImage would be the most valuable assertion, though that probably means observing the outgoing share intent, as the handler calls ShareUtils directly.

@@ -4,7 +4,8 @@
  * ShareImageGenerator.generate and writes the result into page-level state. The preview box and
  * both buttons read shareBitmap and isGenerating. Save outcomes are written to showSaveSuccess or
  * saveError, and each of these drives an AlertDialog that clears it on dismiss. buildShareText
- * supplies the caption passed to ShareUtils.shareImage.
+ * supplies the caption, which is shown below the preview next to a switch. ShareUtils.shareImage
+ * receives that caption while the switch is on and an empty string while it is off.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -36,12 +37,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +62,7 @@
 /**
  * 分享典故（支持生成图片与文本）。
  * - ShareImageGenerator: 根据典故内容与 App 图标生成分享图。
- * - UI: 上方预览图，下方按钮（保存到相册/分享图片）。
+ * - UI: 上方预览图，中间文字说明及其开关，下方按钮（保存到相册/分享图片）。
  */
 @Composable
 fun ShareStoryScreen(navController: NavHostController?, story: Story) {
@@ -77,6 +80,13 @@
     var showSaveSuccess by remember { mutableStateOf(false) }
     // A non-null value is both the error dialog's message and its visibility flag.
     var saveError by remember { mutableStateOf<String?>(null) }
+    // The caption shown on the page and the one sent with the image are this same value, so the
+    // user always reads exactly what will be shared.
+    val captionText = remember(story) { buildShareText(story) }
+    // 是否附带文字说明，默认附带
+    // This is a deliberate user choice, so it is saved: a rotation must not silently turn the
+    // caption back on.
+    var includeCaption by rememberSaveable { mutableStateOf(true) }
 
     // 绘制分享图预览与动态生成封面图（加载 App 图标）
     LaunchedEffect(story) {
@@ -160,7 +170,7 @@
                 ) {
                     Text("保存到相册")
                 }
-                // 分享图片：将预览图写入缓存后连同摘要文本分享
+                // 分享图片：将预览图写入缓存后分享，并按开关决定是否附带文字说明
                 Button(
                     onClick = {
                         val bmp = shareBitmap
@@ -168,8 +178,9 @@
                             // The bitmap is written to the cache first because shareImage needs a
                             // uri that points at the stored file.
                             val uri = ShareUtils.saveBitmapToCache(context, bmp)
-                            // The caption is rebuilt on each tap from the current story.
-                            val text = buildShareText(story)
+                            // With the switch off, an empty caption is passed and only the image
+                            // is meant to be sent.
+                            val text = if (includeCaption) captionText else ""
                             ShareUtils.shareImage(context, uri, text)
                         }
                     },
@@ -219,7 +230,38 @@
                 }
             }
 
-            // This adds space below the preview so the end of the scrolled content is not crowded
+            // 文字说明：展示将随图片分享的文本，并可选择是否附带
+            // A blank caption leaves nothing to choose, so the whole block is left out.
+            if (captionText.isNotBlank()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppSpacing.large.dp,
+                            top = AppSpacing.large.dp,
+                            end = AppSpacing.large.dp
+                        )
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "附带文字说明",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Switch(checked = includeCaption, onCheckedChange = { includeCaption = it })
+                    }
+                    // The line below the switch always describes what the share button will send.
+                    Text(
+                        text = if (includeCaption) captionText else "分享时仅发送图片",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(top = AppSpacing.small.dp)
+                    )
+                }
+            }
+
+            // This adds space at the bottom so the end of the scrolled content is not crowded
             // against the bottom bar.
             Spacer(Modifier.height(AppSpacing.xLarge.dp))
 
